Tapping a filter row calls `setFilterSize` twice, while tapping its checkbox calls it once, so the listener hears about the same user action differently depending on where the finger lands. Assigning `jobFilters` also leaves the old rows on screen, and a tap on one of them changes whatever filter now sits at that position, or crashes if the new list is shorter.

Each user change should reach the filter the row shows and be reported exactly once. Assigning `jobFilters` should redraw the rows by itself. Showing or redrawing rows must still report nothing.

The selection lives in the `isSelected` flags of the models, and a row currently writes to them along two paths. The checkbox listener stores `isChecked` in `filters[position]` and calls `setFilterSize`. The click listener on `llEntireLayout` flips the same flag itself, calls `setFilterSize`, and then sets `cbFilterCheckbox.isChecked`, which fires the checkbox listener as well.

Take a row at position 2 whose filter has `isSelected` false. A tap on the row writes true and reports once. Setting the checkbox to true then makes the checkbox listener write true again and report a second time, so one tap produces two `setFilterSize` calls. A tap directly on the checkbox of the same row produces one call. The stored flag ends up the same either way, but the listener does not get the same signal.

The second weakness is that both listeners capture `position` at bind time and index `filters` when the event arrives. That is only correct while the list and the bound rows agree. The `jobFilters` setter breaks the agreement, because it replaces `filters` and leaves the redraw to the caller, as its comment admits.

Suppose five filters are on screen and a list of three is assigned without a refresh. A tap on the row at position 1 flips the second filter of the new list, although the row still shows the text of the old one. A tap on the row at position 4 evaluates `filters[4]` on a list of size 3 and throws an `IndexOutOfBoundsException`.

I want a single path from the user to the model. The checkbox is the natural entry point, since it already fires a change callback for both kinds of tap. The row click therefore only inverts `cbFilterCheckbox.isChecked`, and the checkbox listener passes the new value to one private function, `setFilterSelected`, which writes the flag and reports. With the same position 2 example, a row tap moves the checkbox from false to true, the flag becomes true, and `setFilterSize` runs once. A checkbox tap goes through exactly the same steps.

The smallest repair would be to delete the explicit `setFilterSize` call from the click listener. That would fix the count, but the click would still write the model before the checkbox writes it again, and both closures would still depend on a captured position. Reading the adapter position at event time is another option, but it still combines an old row with a new list until the rows are bound again. Letting the holder remember the model it shows is more direct, because the row then acts on the very filter whose text the user reads.

So `JobFilterViewHolder` gets a nullable `filter` property, set on every bind. It starts as null because a holder exists before its first bind. Its setter is `internal`, so code in other modules can read the property but not redirect a row. The existing constructors and the `binding` property stay, so code that creates or inspects a holder is unaffected.

Once the listeners find their model through the holder, nothing in them depends on a particular bind. I can attach them once in `onCreateViewHolder` rather than building new closures every time a row is recycled. `CompoundButton` then no longer has to be named, so its import can go.

The delicate part is binding. Today the checkbox listener is detached before `isChecked` is restored and attached again afterwards, which keeps a recycled row from writing to its old item or reporting. With a permanent listener, restoring the state can fire it. Two things keep that harmless: `holder.filter` is assigned before the checkbox is touched, and `setFilterSelected` returns early when the flag already equals the requested value. If a checked row is recycled for an unselected filter, the listener receives false, compares it with the new filter's false, and does nothing. The order of those two assignments matters, so it deserves a comment.

The same comparison covers clearing. `clearJobFilters` is documented as resetting every model and rebinding all rows without calling `setFilterSize`. When those rows are bound again, each checkbox goes to false while its model is already false, so clearing stays silent. This matters because `JobFiltersBottomSheetFragment` implements `FilterSizeListener`, owns two of these adapters and clears both.

The setter should call `notifyDataSetChanged` itself, since it is what invalidates the rows. A caller that already refreshes after assigning probably just requests the redraw twice before the next layout, which is harmless. The one new restriction is that `jobFilters` must not be assigned while the `RecyclerView` is computing a layout, because the notification is rejected there. I would not expect a caller to do that, but it is worth checking. A tap that lands between the assignment and the next layout changes the old model that the row still shows. It no longer touches an unrelated filter and cannot run past the end of the new list.

One precondition stays as it is. `listener` is still `lateinit`, so the first real change throws if it was never assigned, and the flag is still written before that happens. Restoring state during a bind never reaches `listener`, so an adapter can show its rows before the listener is set, as it can today.

A test should count the `setFilterSize` calls. One tap on `llEntireLayout` and one tap on `cbFilterCheckbox` should each give one call and one flipped flag. Binding a holder to a selected filter and then to an unselected one should give no calls and leave both flags alone. Clearing should give none either. Finally, assigning a shorter list should notify the adapter's observers without a separate call from the test, and a click on a holder still bound to an old filter should change that filter and nothing in the new list.

@@ -1,16 +1,16 @@
 /*
  * Shows a checklist of job filters, each row with a text, an optional icon and a checkbox.
  * Selection lives in the models' own isSelected flags, so the filters list is state that rows both
- * read and write. Every user change calls listener.setFilterSize, so listener must be assigned
- * before the list is touched. The jobFilters setter swaps the list without redrawing, while
- * clearJobFilters deselects every filter and redraws all rows.
+ * read and write. Each row remembers the model it shows, and its checkbox is the only way into that
+ * model: a tap on the row just flips the checkbox. Every user change calls listener.setFilterSize
+ * exactly once, so listener must be assigned before the list is touched. The jobFilters setter and
+ * clearJobFilters both redraw all rows, and neither of them calls setFilterSize.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.jobFilterBottomSheetAdapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,19 +35,30 @@
     lateinit var listener: FilterSizeListener
 
     /**
-     * The setter does not call notifyDataSetChanged, so the caller must refresh the rows after
-     * assigning.
+     * Assigning redraws every row, so that no row keeps showing a filter of the replaced list. It
+     * does not call setFilterSize.
      */
     var jobFilters: ArrayList<JobFilterAdapterModel>
         get() = filters
         set(value) {
             this.filters = value
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LAYOUT_ITEM_FILTER_CHECKLIST, parent, false)
-        return JobFilterViewHolder(binding as ItemFilterChecklistBinding)
+        val holder = JobFilterViewHolder(binding as ItemFilterChecklistBinding)
+        // Attached once per row. The filter is looked up through the holder when the event arrives,
+        // so a recycled row needs no new listeners.
+        holder.binding.cbFilterCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setFilterSelected(holder.filter, isChecked)
+        }
+        // A row tap only flips the checkbox; the checkbox listener does the rest.
+        holder.binding.llEntireLayout.setOnClickListener {
+            holder.binding.cbFilterCheckbox.isChecked = !holder.binding.cbFilterCheckbox.isChecked
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JobFilterBottomSheetAdapter.JobFilterViewHolder) {
-            // Built on every bind and captures position, so it writes the checked state into the
-            // model at that position and then reports the change.
-            val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                run {
-                    filters[position].isSelected = isChecked
-                    this.listener.setFilterSize()
-                }
-            }
+            // Must come before the checkbox is restored below, otherwise a recycled row would write
+            // the new state into the filter it showed before.
+            holder.filter = filters[position]
 
             // Hides the divider under the last row only; for example, with 5 filters the row at
             // position 4 hides it.
@@ -71,8 +77,8 @@
                 holder.binding.vFilterDivider.visibility = View.GONE
             else
                 holder.binding.vFilterDivider.visibility = View.VISIBLE
-            // Detach the listener of a recycled row so restoring the state doesn't touch its old item
-            holder.binding.cbFilterCheckbox.setOnCheckedChangeListener(null)
+            // This may fire the checkbox listener, but the value already equals the one in the
+            // model, so setFilterSelected ignores it and binding never triggers setFilterSize.
             holder.binding.cbFilterCheckbox.isChecked = filters[position].isSelected
             holder.binding.tvFilterText.text = filters[position].displayText
 
@@ -84,19 +90,19 @@
             } else {
                 holder.binding.ivFilterIcon.visibility = View.GONE
             }
+        }
+    }
 
-            // Attached only after the state is restored, so binding itself never triggers
-            // setFilterSize.
-            holder.binding.cbFilterCheckbox.setOnCheckedChangeListener(onCheckedChangeListener)
-            // A row tap toggles the model first and then sets the checkbox. That change fires the
-            // checkbox listener, which writes the same value and calls setFilterSize a second
-            // time.
-            holder.binding.llEntireLayout.setOnClickListener {
-                filters[position].isSelected = !filters[position].isSelected
-                this.listener.setFilterSize()
-                holder.binding.cbFilterCheckbox.isChecked = filters[position].isSelected
-            }
+    /**
+     * The single path from a row to its model. Writes the new state and reports it once; a state
+     * that the model already has is not a user change and is ignored.
+     */
+    private fun setFilterSelected(filter: JobFilterAdapterModel?, isSelected: Boolean) {
+        if (filter == null || filter.isSelected == isSelected) {
+            return
         }
+        filter.isSelected = isSelected
+        this.listener.setFilterSize()
     }
 
     /**
@@ -112,6 +118,12 @@
     class JobFilterViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemFilterChecklistBinding
 
+        /**
+         * The filter this row currently shows, or null before the first bind.
+         */
+        var filter: JobFilterAdapterModel? = null
+            internal set
+
         constructor(view: View) : super(view)
         constructor(binding: ItemFilterChecklistBinding) : super(binding.root) {
             this.binding = binding
